`convertTime` can show the wrong day. Its time is in the device's zone, but its date is copied from the UTC text, so a visit near midnight gets a date and a time that do not belong together. Both parts should describe the same instant in the device's zone. Text shorter than ten characters should give null, like any other unparseable input, instead of throwing. `convertTimeStamp` has the same habit of re-reading its own formatted text. It should be simplified too, with the same results but without printing intermediate values to the console.

The fault in `convertTime` comes from treating one timestamp as two unrelated pieces of text. `mGetDate` is the first ten characters of the input, which is the UTC calendar day. `sourceFormat1` has no time zone set, so `changedTime` is the same instant written in the device's default zone. The result joins the two with a hyphen. Whenever the device's local day differs from the UTC day, the date is off by one while the time is right.

Take `2024-05-10T20:15:00Z` on a device set to GMT+05:30. The parsed instant is 01:45 on 11 May local time. The present code returns `Fri, 10 May 2024-01:45 AM`, which is a full day too early for anyone reading it as local time. The correct text is `Sat, 11 May 2024-01:45 AM`. The error goes the other way west of Greenwich. `2024-05-10T02:00:00Z` on a device at four hours behind UTC gives `Fri, 10 May 2024-10:00 PM` today, although the local day is still Thursday 9 May.

The input is already parsed correctly into `sourceTime`, with `dateFormat` set to UTC, so nothing about reading the timestamp has to change. I only need to format that one value for both parts. A single `SimpleDateFormat` with the pattern `EEE, dd MMM yyyy-hh:mm a` does this, because the hyphen is not a letter and is therefore copied literally. It keeps `Locale.US` and the existing layout. With one formatter there is also only one zone, so the date and the time cannot drift apart again.

I could instead keep the date and time formatters separate and pass `sourceTime` to both, which would be correct as well. The combined pattern is shorter and makes the pairing obvious. The other possible repair is to print the time in UTC so that it matches the copied date. That would change every time shown on a device outside UTC, and the use of the default zone for the time looks deliberate, so I move the date to the local zone and leave the time alone.

Dropping the `substring(0,10)` call also settles the short-input case. That call sits before the `try`, so a value such as `2024-05-1`, which has nine characters, throws `StringIndexOutOfBoundsException` today. After the change the same text reaches `dateFormat.parse`, which raises a `ParseException`. The existing catch prints it, and `convertedTime` keeps its initial null. Malformed text of ten or more characters already follows that path, so short text simply joins it.

`convertTimeStamp` does not have the wrong-day problem, because it shows only a time, but it takes the same kind of detour. It formats the instant in GMT+05:30, cuts characters 11 to 16 out of the result, parses them as `HH:mm` in the default zone and formats them again as `hh:mm a`. For `2024-05-10T20:15:00Z` the intermediate text is `2024-05-11T01:45:00Z`, the slice is `01:45`, and the result on an English device is `01:45 AM`. Setting GMT+05:30 directly on the `hh:mm a` formatter gives `01:45 AM` in one step. The values `convertedDate` and `indDate` play no part in the result and can go.

Two details in that method need care. Its display formatter is built without a locale, so the AM and PM text follows the device's language. I keep it that way, since passing `Locale.US` would alter what some users see. The two `println` calls write the intermediate date and the final string to standard output. Once the second parse is gone there is no intermediate date to print, and the final string is already the return value, so I drop both. Printing of parse errors stays.

Callers need no changes to compile. `PlansTimingsAdapter` creates the converter with the no-argument constructor, which stays, and both methods keep their names, their `String` parameter and their nullable result. It is still worth checking whether any caller splits the `convertTime` text at the hyphen, but the position and form of each part are the same as before. The file's header comment does become false, because it describes reformatting through intermediate patterns, so it has to describe a single parse and a single zone.

Tests should set the default time zone explicitly and restore it afterwards, because the `convertTime` result depends on it. The cases to pin down are the two midnight crossings above, a midday timestamp whose day is the same in both zones, and null for the nine-character input. For `convertTimeStamp`, the 20:15 example should give `01:45 AM` under at least two different default zones with an English default locale, which shows that the fixed offset does not depend on the device.

@@ -1,7 +1,7 @@
 /*
  * Converts ISO-style UTC timestamps of the form yyyy-MM-dd'T'HH:mm:ss'Z' into 12-hour display
- * strings. Each method parses the text, reformats it through intermediate patterns, and returns
- * null when any parse fails. Parse errors are caught and printed rather than thrown.
+ * strings. Each method parses the text once into an instant, formats that instant in a single time
+ * zone, and returns null when the parse fails. Parse errors are caught and printed, not thrown.
  */
 package com.solvitec.visitormanagement.helper
 
@@ -19,28 +19,13 @@
     fun convertTimeStamp(timeStamp: String): String? {
         val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
         sourceFormat.timeZone = TimeZone.getTimeZone("GMT")
-        val convertedDate = Date()
+        // Always Indian time, whatever the device's zone. The AM/PM text follows the device's locale.
+        val displayFormat = SimpleDateFormat("hh:mm a")
+        displayFormat.timeZone = TimeZone.getTimeZone("GMT+05:30")
         var finalDate: String? = null
         try {
             val date: Date = sourceFormat.parse(timeStamp)
-            // Re-format the GMT time in GMT+05:30
-            val ddate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
-            ddate.timeZone = TimeZone.getTimeZone("GMT+05:30")
-            val indianTime = ddate.format(date)
-            val indDate: Date = ddate.parse(indianTime)
-            // Neither format sets a time zone, so the HH:mm text is parsed and printed in the same
-            // default zone and stays unchanged.
-            val sourceFormat1 = SimpleDateFormat("HH:mm")
-            val parsingFormat = SimpleDateFormat("hh:mm a")
-            try {
-                // Characters 11 to 16 of the re-formatted text are its HH:mm.
-                val date1 = sourceFormat1.parse(indianTime.substring(11, 16))
-                println(date1)
-                finalDate = parsingFormat.format(date1)
-                println(finalDate)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            finalDate = displayFormat.format(date)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -51,28 +36,13 @@
     fun convertTime(timeStamp: String): String? {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",Locale.US)
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // Input shorter than ten characters throws here, before the try block.
-        val mGetDate = timeStamp.substring(0,10) // yyyy-MM-dd part
-        val mDateFormat= SimpleDateFormat("yyyy-MM-dd",Locale.US)
-        val mCalendarDate = SimpleDateFormat("EEE, dd MMM yyyy",Locale.US)
-        // No zone is set on this format, so the time is written in the device's default zone. The
-        // date part, by contrast, comes straight from the input text.
-        val sourceFormat1 = SimpleDateFormat("HH:mm:ss",Locale.US)
+        // No zone is set on this format, so the date and the time are both written in the device's
+        // default zone and always belong to the same instant.
+        val displayFormat = SimpleDateFormat("EEE, dd MMM yyyy-hh:mm a",Locale.US)
         var convertedTime: String? = null
         try {
             val sourceTime = dateFormat.parse(timeStamp)
-            val changedTime = sourceFormat1.format(sourceTime)
-            val dateS = mDateFormat.parse(mGetDate)
-            val dateTimeS = mCalendarDate.format(dateS)
-            val sourceFormat2 = SimpleDateFormat("HH:mm",Locale.US)
-            val parsingFormat = SimpleDateFormat("hh:mm a",Locale.US)
-            try {
-                val date1 = sourceFormat2.parse(changedTime)
-                val finalTimeConvert = parsingFormat.format(date1)
-                convertedTime = "$dateTimeS-$finalTimeConvert"
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            convertedTime = displayFormat.format(sourceTime)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
